The header of the department assignment screen is least helpful when it matters most. Once an employee has assignments in the location, the assigned icon and label disappear, and an employee with nothing there gets the same blank line. The header also does not follow ticks in the list or user updates, so it can contradict the rows below it. The header should always state the location's assignment count in the wording the rows use, keep the assigned wording for a location held without assignments, and stay current while boxes are ticked.

I start with what the header says today. It takes numberOfAssignments for the location and shows the assigned icon and label only when the location is among authedUserLocationsForViewingUser and that number is not above zero. In every other case both views are GONE. The schedule part below is a separate matter and is hidden on this screen.

Two quite different employees therefore look the same. Someone with three assignments in the location gets no icon and no label, and someone who has nothing to do with the location gets no icon and no label either. The person doing the assigning has to go through the rows to tell the two apart, on a screen whose header exists to sum them up.

The second weakness is timing. When the user changes, the update callback ends with updateValues, which recomputes rows, and nothing there touches the header. The checkbox handler ends by setting the ellipses on the tapped row, and again the header is left alone. The header is probably computed when the screen resumes, so it keeps describing the state from before the first tap until the user leaves and returns.

The wording I need already exists. Rows for departments with roles use the plural resource number_of_assignments, with the count both choosing the form and filling the placeholder. Using the same resource for the location means no new text and no new translations, and the header then reads like the rows beneath it. I put the lookup in one small method, describeAssignments, and let the header and both row paths call it, so the wording cannot drift apart.

That leaves three states. With a count above zero, the header shows the icon and the count. With a count of zero and the location in the employee's list, it keeps the icon and the wording it has today. With a count of zero and no such location, it shows the count without the icon. I prefer that last one to a blank line because rows with roles already spell out a zero count, and because the header no longer jumps in height as the last box is cleared.

Reusing the label for two kinds of text means I must be able to put the first one back. That text comes from the layout, and I do not want to guess the name of its string resource. So configureView reads it from the freshly inflated label into assignedLabel before anything overwrites it. Since that happens for every new view, a recreated view gets its own text again. This relies on the label being a TextView, which it almost certainly is; the compiler settles it.

Two examples make the difference concrete. Take a location in the employee's list with a count of 2. Under the present lines hasAssignments is true, the condition fails, visibility is GONE and the header is blank. Under the new lines the label gets the plural text for 2 and both views are visible. Now take the same location with a count of 0: today both views are visible with the layout's text, and afterwards exactly the same is shown.

The other example is a count of 0 for a location outside the list. Today contains gives false and both views are GONE. Afterwards the label shows the plural text for 0, which in English takes the general form, and only the icon is GONE. How the label sits in the layout when the icon beside it is gone still has to be checked on a device, though a hidden neighbour is an ordinary case for Android layouts.

The refresh from the update callback needs some care. As things stand that path works on rows and their adapter and does not itself reach for the binding. The header does need the binding, and it needs a location. An update may arrive before the screen has started or after its view has been destroyed, so I refresh the header only when both binding and location are set. Skipping is harmless, because the header is computed afresh when the screen comes back.

In the checkbox handler no such check is needed: it runs from a tap on a row, so the view is there. I refresh the header at the very end, after multiSelect has run and the ellipses are set. Whether the count has already moved by then depends on when the shared assignment code applies the change. If it applies it at once, the header moves with the tap; if it waits for a save, the user update that follows brings it in. Either way the header and the data agree.

While there, I also ask the adapter to redraw after the ellipses are set. Currently setShowEllipses comes after multiSelect and nothing in the handler redraws afterwards, so the row may be drawn before its ellipses flag is right. One extra notifyDataSetChanged costs little on a list of departments, and it belongs to the same aim: what is on screen after a tap matches the state after that tap.

I considered counting the ticked rows myself and showing that figure. It would be immediate in every case, but it would be wrong for departments with roles, whose count is not a matter of one tick. It would also create a second idea of what an assignment is next to getAssignmentsForLocation. Keeping that method as the only source is simpler and safer.

In the row builder, the description is presently computed for every department and then set to null when there are no roles. With the shared method I can ask for the count only where it is shown. The row with roles gets the same text as before, and the one without roles still gets null. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes.

A test should pin the three header states: count 2 in a listed location gives the plural text with the icon, count 0 in a listed location gives the layout's own text with the icon, and count 0 elsewhere gives the plural text without the icon. It should also move from 0 to 1 and back in a listed location, to prove the original wording returns, and deliver a user update after the view is destroyed to show that the header step is skipped. A check that a row without roles still has no subtitle completes it.

@@ -6,7 +6,8 @@
  * roles show an assignment count and open a detail screen when tapped. Departments without roles
  * get a checkbox and a popup for appear-on-schedule. Changes go through the base class's
  * addDepartment, removeDepartment, addLocation and handleStateChange, and onUserUpdated recomputes
- * every row with updateValues.
+ * every row with updateValues. The header sums up the assignments in the location and is refreshed
+ * by actualizeSubTitle on resume, after each checkbox tap and after each user update.
  */
 package com.zaldarix.android.feature.employeeassignment.fragments;
 
@@ -33,6 +34,11 @@
     private GenericPickerAdapter departmentAdapter;
     private SevenLocation location;
     /**
+     * The text the layout gives the assigned label. The label also shows assignment counts, so the
+     * original wording is kept here to be put back when the count drops to 0.
+     */
+    private CharSequence assignedLabel;
+    /**
      * departmentAdapter holds this exact list, so it is cleared and refilled in place. Its order
      * must match list view positions, because the checkbox handler indexes it by position.
      */
@@ -129,6 +135,13 @@
         }
 
         updateValues();
+
+        // The header needs both the view and the location. An update can arrive before onStart has
+        // looked the location up or after onDestroyView has released the binding. The header is
+        // then left alone, because onResume computes it again.
+        if (binding != null && location != null) {
+            actualizeSubTitle();
+        }
     }
 
     private void actualizeEllipsis() {
@@ -139,14 +152,24 @@
         int numberOfAssignments = getAssignmentsForLocation(location);
         boolean hasAssignments = numberOfAssignments > 0;
 
-        // The assigned icon and label show only when location is in
-        // authedUserLocationsForViewingUser and its count is 0. For example, a count of 2 hides
-        // both views.
-        int visibility = authedUserLocationsForViewingUser.contains(location)
-                && !hasAssignments ? View.VISIBLE : View.GONE;
-
-        binding.employeeAssignmentLdSubtitleAssignedIcon.setVisibility(visibility);
-        binding.employeeAssignmentLdSubtitleAssigned.setVisibility(visibility);
+        boolean hasLocation = authedUserLocationsForViewingUser.contains(location);
+
+        // A location the viewing user has without any assignment in it keeps the layout's own
+        // wording. Every other case states the count, for example 2 for two assignments, or 0 for
+        // a location the viewing user does not have.
+        if (hasLocation && !hasAssignments) {
+            binding.employeeAssignmentLdSubtitleAssigned.setText(assignedLabel);
+        } else {
+            binding.employeeAssignmentLdSubtitleAssigned.setText(
+                    describeAssignments(numberOfAssignments));
+        }
+
+        // The label is always there, so the header never goes blank. The icon marks only locations
+        // the viewing user is assigned to in some way.
+        int iconVisibility = hasLocation || hasAssignments ? View.VISIBLE : View.GONE;
+
+        binding.employeeAssignmentLdSubtitleAssignedIcon.setVisibility(iconVisibility);
+        binding.employeeAssignmentLdSubtitleAssigned.setVisibility(View.VISIBLE);
 
         // The schedule part of the subtitle is always hidden on this screen.
         binding.employeeAssignmentLdSubtitleSeparator.setVisibility(View.GONE);
@@ -154,7 +177,22 @@
         binding.employeeAssignmentLdSubtitleOnSchedule.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the wording for a number of assignments, shared by the header and the rows so that
+     * both read the same.
+     */
+    private String describeAssignments(int numberOfAssignments) {
+        // The count picks the plural form and also fills its placeholder, so a count of 1 selects
+        // the singular text with 1 in it.
+        return getResources().getQuantityString(R.plurals.number_of_assignments,
+                numberOfAssignments,
+                numberOfAssignments);
+    }
+
     private void configureView() {
+        // Read right after inflation, before actualizeSubTitle can replace the text with a count.
+        assignedLabel = binding.employeeAssignmentLdSubtitleAssigned.getText();
+
         departmentAdapter = new GenericPickerAdapter(getContext(), displayObjects, new ArrayList<>(),
                 GenericPickerFragment.GenericPickerMode.MULTI_SELECT);
         binding.genericPickerListview.setAdapter(departmentAdapter);
@@ -177,20 +215,12 @@
 
         for (SevenDepartment sevenDepartment : authorizedUser.getDepartments()) {
             if (sevenDepartment.getLocationId().equals(location.getId())) {
-                Integer numberOfAssignments = getAssignmentsForDepartment(sevenDepartment);
-
-                // The count picks the plural form and also fills its placeholder, so a count of 1
-                // selects the singular text with 1 in it.
-                String description = getResources().getQuantityString(R.plurals.number_of_assignments,
-                        numberOfAssignments,
-                        numberOfAssignments);
-
                 boolean hasRoles = departmentHasRoles(sevenDepartment);
                 // Departments with roles are summarized by a count. Role-less departments get no
                 // subtitle and show a checkbox instead.
-                if (!hasRoles) {
-                    description = null;
-                }
+                String description = hasRoles
+                        ? describeAssignments(getAssignmentsForDepartment(sevenDepartment))
+                        : null;
 
                 // Matching relies on SevenDepartment.equals, because the authorized user's and the
                 // viewing user's lists hold separate entries.
@@ -265,9 +295,8 @@
 
             // Only rows with roles get a refreshed count. Role-less rows keep no subtitle.
             if (!isChecked) {
-                Integer n = getAssignmentsForDepartment(department);
-                String description = getResources().getQuantityString(R.plurals.number_of_assignments, n, n);
-                pickerObject.setSubtitle(description);
+                pickerObject.setSubtitle(
+                        describeAssignments(getAssignmentsForDepartment(department)));
             }
         }
 
@@ -337,5 +366,12 @@
 
         // Ellipses follow the row's checked state as it stands after multiSelect has run.
         pickerObject.setShowEllipses(pickerObject.isChecked());
+
+        // The ellipses change after multiSelect, so the rows are drawn once more to show them.
+        departmentAdapter.notifyDataSetChanged();
+
+        // Keeps the header in step with the row that was just tapped. If the count only moves once
+        // a save is done, onUserUpdated refreshes the header again.
+        actualizeSubTitle();
     }
 }
